The reset action built for the player screen always launches its per-key timeout jobs with a delay of zero, so every tracked button state resets the instant the action runs. Whoever builds the action has no way to let the buttons stay visible briefly after a reset. Building a reset action should accept an optional delay, in milliseconds, for those timeout jobs. Existing construction must behave exactly as today. A negative delay, or a delay given to a non-reset kind, should be rejected when the action is built rather than silently ignored.

Today the kind-0 branch of execute reads the player state and reports the video size to the VideoSizeTracker. It then walks controller.trackedKeys and, for each key, puts into controller.jobs a job launched through ComposeCompare.launchJob around a new StateTimeoutTask(0L, controller, next, null). After the loop it collapses the PanelController. The comment there says plainly that the task is launched "with delay 0". The literal 0L is the only source of that delay, so there is no way to vary it.

The need comes straight from that hard-coded literal. StateTimeoutTask already takes a delay as its first argument. The action simply never passes anything but zero. Any screen that wants the button highlights to linger for a moment after a reset would need its own copy of this logic, even though the action already does everything else it needs. Making the delay a property of the action is the narrowest way to expose what the task type already supports.

I considered deriving the delay from the player state inside execute, since the state is read at run time anyway. That would tie a UI timing choice to PlayerState, which probably knows nothing about it, and it would change behaviour for existing callers. I also considered passing the delay through one of the untyped slots. Those slots are already spoken for in both branches: in the reset branch first is the tracker, second the button state, third the panel. Overloading them would make the casts even more fragile. A dedicated field fixed at construction is clearer, and it fits the way kind, first, second, third and state are already public final fields set once in the constructor.

So I am adding a public final long resetDelayMillis and a public constant DEFAULT_RESET_DELAY_MILLIS set to 0L. The constant names what used to be the bare literal. There will be a second constructor that takes the delay after kind. The existing five-argument constructor keeps its exact signature and delegates with the default. PlayerScreen builds its reset action as new DeferredAction(tracker, resetButtons, resetController, stateHolder, 0), so that call still compiles and still launches its timeout tasks with 0L.

In execute, the loop reads the delay into a local before iterating and hands it to each StateTimeoutTask in place of 0L. Everything else in that branch stays as it is: the cast to DelayedStateController, the job map, the placeholder list and the collapse call. The comment describing the loop has to change, because "with delay 0" would become false. I am also noting in it that the panel still collapses immediately. Only the timeout jobs wait. A non-zero delay does not postpone the collapse, and a reader should not have to guess at that.

Validation belongs in the new constructor. A negative delay has no sensible meaning for a timeout, so it throws IllegalArgumentException with the offending value in the message. The non-reset branch never launches timeout jobs. It stores a string, calls the callback and clears the input. A non-zero delay given with any kind other than 0 is almost certainly a mistake by the caller, so that also throws, and the message names the kind. Kind 1 with the default delay is accepted, so the five-argument constructor still works for every kind exactly as before.

Take two examples. A reset action built the old way over a controller tracking keys "play" and "seek" launches StateTimeoutTask(0L, controller, "play", null) and StateTimeoutTask(0L, controller, "seek", null), then collapses the panel, both today and afterwards. The same action built with a delay of 300 launches StateTimeoutTask(300L, …) for each of the two keys, stores both jobs in controller.jobs under their keys, and collapses the panel right away. Building with -1 throws "resetDelayMillis must not be negative: -1". Building a kind-1 action with 300 throws "resetDelayMillis only applies to kind 0, got kind 1".

Edge cases follow from the loop's shape. An empty trackedKeys set launches nothing whatever the delay, and still collapses the panel, as the comment already says. Because the delay is fixed at construction, a remembered instance keeps its delay across runs. The player state, by contrast, is still read when the action runs. I am stating that difference in the header comment so the two are not confused. invoke is untouched and still runs execute and returns VoidResult for every kind.

A test should pin down four things. First, the five-argument constructor yields resetDelayMillis equal to DEFAULT_RESET_DELAY_MILLIS and launches zero-delay tasks. Second, a positive delay reaches every StateTimeoutTask and the jobs land in controller.jobs under the right keys. Third, a negative delay is rejected. Fourth, a non-zero delay with a non-zero kind is rejected, while the default delay with kind 1 still builds and runs the string branch.

Nothing else in the class needs to move. The header comment gets a sentence about the delay. The constant sits with the class declaration, and the field and both constructors sit together where the constructor already is. The single substitution goes inside the loop. Callers that never ask for a delay see no difference at all.

@@ -2,8 +2,11 @@
  * Zero-argument action over three untyped slots and a state holder, whose meaning depends on kind.
  * Kind 0 is the reset action PlayerScreen builds: it reports the current video size to a
  * VideoSizeTracker, launches a timeout job for each key the button controller tracks, then
- * collapses the panel. Any other kind stores a string in a BooleanState, hands it to a callback
- * and clears an input controller. invoke runs execute for every kind and returns VoidResult.
+ * collapses the panel. The timeout jobs are launched with the action's reset delay, which is
+ * zero unless the action was built with an explicit delay; the delay is fixed at construction,
+ * while the player state is still read when the action runs. Any other kind stores a string in
+ * a BooleanState, hands it to a callback and clears an input controller; such actions accept no
+ * reset delay. invoke runs execute for every kind and returns VoidResult.
  */
 package app.player2;
 
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class DeferredAction implements NoArgLambda {
+    /** Reset delay used when none is given: the timeout jobs fire immediately. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 0L;
+
     public final int kind;
 
     public final Object first;
@@ -35,12 +41,27 @@
     public final Object third;
     public final MutableStateHolder state;
 
+    /** Delay in milliseconds given to each StateTimeoutTask launched by kind 0; always the default for other kinds. */
+    public final long resetDelayMillis;
+
     public DeferredAction(Object first, Object second, Object third, MutableStateHolder state, int kind) {
+        this(first, second, third, state, kind, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    public DeferredAction(Object first, Object second, Object third, MutableStateHolder state, int kind, long resetDelayMillis) {
+        if (resetDelayMillis < 0L) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
+        // Only the reset action launches timeout jobs, so a delay for any other kind is a mistake.
+        if (kind != 0 && resetDelayMillis != DEFAULT_RESET_DELAY_MILLIS) {
+            throw new IllegalArgumentException("resetDelayMillis only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.state = state;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     public final void execute() {
@@ -57,11 +78,13 @@
                 DelayedStateController controller = (DelayedStateController) buttonState;
                 Iterable iterable = (Iterable) controller.trackedKeys.getValue();
                 ArrayList arrayList = new ArrayList(CollectionUtil.sizeOrDefault(10, iterable));
-                // For each tracked key a StateTimeoutTask with delay 0 is launched and its job put
-                // in controller.jobs under that key; an empty key set launches nothing but still
-                // collapses the panel.
+                // For each tracked key a StateTimeoutTask with the action's reset delay is launched
+                // and its job put in controller.jobs under that key; an empty key set launches
+                // nothing but still collapses the panel. The panel collapses right away even when
+                // the delay is non-zero; only the timeout jobs wait.
+                long delay = this.resetDelayMillis;
                 for (Object next : iterable) {
-                    controller.jobs.put(next, ComposeCompare.launchJob(controller, null, 0, new StateTimeoutTask(0L, controller, next, null), 3));
+                    controller.jobs.put(next, ComposeCompare.launchJob(controller, null, 0, new StateTimeoutTask(delay, controller, next, null), 3));
                     arrayList.add(VoidResult.INSTANCE);
                 }
                 ((PanelController) this.third).collapse();
